The startup splash always stays up for five seconds and the closing screen for three, because both delays are fixed in the MIDlet. Someone packaging the application cannot shorten the splash for a quick demo or lengthen the closing screen without rebuilding. Please let the application descriptor or manifest set these two delays in milliseconds through `Splash-Delay` and `Exit-Delay` attributes. When an attribute is missing or unreadable, the current timings should stay. The splash should never become so short that it could appear on top of the menu or the prompt.

Today the constructor creates the `eshr` timer and schedules `shrt` with a literal 5000. The comment above that call admits the delay is counted from construction, not from the moment the splash appears. It relies on `startApp` having shown `sp` before the task fires. The `exit` method also hard-codes a delay: it shows `oext`, creates `exeo` and schedules `exo` with 3000, and `exo` then calls `notifyDestroyed`. The only way to change either delay is to rebuild the MIDlet.

A MIDlet already has a standard way to receive deploy-time settings: `getAppProperty` on the `MIDlet` base class, which reads attributes from the JAD or manifest. This class extends `MIDlet`, so no new import or library is needed. Reading two attributes and falling back to the current numbers lets a packager tune the timing while every existing install behaves exactly as before.

I considered a settings screen that stores the delays in the record store. That would mean a second stored record or a change to how `condition` is read. `readRecords` uses a one-byte buffer and decides only on whether the last record is "y", so I do not want to touch that format. The descriptor is read-only, needs no new screen, and leaves the record store untouched.

I want one private helper, `descriptorDelay`, that takes the attribute name, the fallback and a minimum. It returns the fallback when `getAppProperty` gives null or when `Long.parseLong` on the trimmed text throws `NumberFormatException`. That exception goes through `db`, like the record-store failures, so a bad attribute is ignored silently, just as the file handles its other errors. A parsed value below the minimum is raised to the minimum. The names and defaults become constants next to `REC_STORE`: `SPLASH_DELAY_KEY`, `EXIT_DELAY_KEY`, `DEFAULT_SPLASH_DELAY` at 5000, `DEFAULT_EXIT_DELAY` at 3000 and `MIN_SPLASH_DELAY` at 1000.

The minimum matters for two reasons. First, `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. An attribute like "-5" must never reach it, so the exit delay still uses a minimum of 0, which turns -5 into 0. Second, the splash has a race. If `Splash-Delay` were 0 or a few milliseconds, `shrt` could call `setCurrent` with `mm` or `shr` before `startApp` runs. `startApp` would then put `sp` back on screen, and nothing would ever replace it. A one-second floor keeps the existing assumption in the constructor comment true, and I will reword that comment to say so. The exit has no such race, because `exit` shows `oext` before it schedules `exo`, so 0 there just means closing at once.

Some example values. With no attributes, the splash task is scheduled at 5000 ms and the exit task at 3000 ms, the same as the present lines. With `Splash-Delay` set to "2000", the splash task fires after 2000 ms where it now fires after 5000. With "200", the helper raises it to 1000. With "abc", parsing fails and 5000 is used. With `Exit-Delay` set to " 1500 ", the trim makes it 1500. With "-5", the exit delay becomes 0.

The exit delay is read inside `exit` on each call rather than once in the constructor. That costs one property lookup per exit and keeps the field list unchanged. The splash delay has to be read in the constructor, because that is where `eshr` is scheduled. `getAppProperty` is probably usable there, since the MIDlet is already bound to its suite when the constructor runs, but that still has to be checked on the target devices. If it returned null there, the fallback of 5000 would apply, so nothing would break.

Callers are unaffected. `Shr` and `Mm` still call `exit()` with no arguments, and no public method changes its signature. The 10 ms fetch delay in `startupd` and `startdown` stays fixed. It is not a user-visible wait, and making it configurable would only invite trouble with `Co` running against a half-reset `v`.

The header comment describes both delays as five and three seconds. I will rewrite those sentences to name the attributes, the defaults and the one-second floor, so the comment stays true.

A test should pin down the helper's rules through a MIDlet whose descriptor carries the attributes. It should check that a missing attribute gives the default, a numeric one is used as is, a value under the floor is raised to it, and a non-numeric one falls back. The existing test already builds the MIDlet and calls `deleteRecStore`. Setting descriptor attributes there probably depends on the emulator harness, so the floor and fallback cases are the most important to cover.

@@ -1,10 +1,12 @@
 /*
  * MIDlet that builds every screen up front and switches between them through small methods the
- * canvases call. Startup shows the splash, and five seconds later a timer task reads the record
- * store: if the last record is "y" the main menu appears, otherwise the yes/no prompt, whose yes
- * answer writes "y" through okye. startdown and startupd each cancel any pending task on timer c
- * and schedule a fresh Co that calls fi.file() after 10 ms; v, upl and goht are shared with the
- * canvases. exit shows a closing screen and ends the MIDlet three seconds later.
+ * canvases call. Startup shows the splash, and after the splash delay (five seconds unless the
+ * Splash-Delay attribute of the descriptor gives another count of milliseconds, never less than
+ * one second) a timer task reads the record store: if the last record is "y" the main menu
+ * appears, otherwise the yes/no prompt, whose yes answer writes "y" through okye. startdown and
+ * startupd each cancel any pending task on timer c and schedule a fresh Co that calls fi.file()
+ * after 10 ms; v, upl and goht are shared with the canvases. exit shows a closing screen and ends
+ * the MIDlet after the exit delay (three seconds unless the Exit-Delay attribute says otherwise).
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,13 @@
 	private RecordStore rs = null;
 	// stores the condition that decides which canvas appears at startup
 	static final String REC_STORE = "condition";
+	// Descriptor attributes that override the splash and exit delays, in milliseconds
+	static final String SPLASH_DELAY_KEY = "Splash-Delay";
+	static final String EXIT_DELAY_KEY = "Exit-Delay";
+	static final long DEFAULT_SPLASH_DELAY = 5000;
+	static final long DEFAULT_EXIT_DELAY = 3000;
+	// Keeps the startup task from firing before startApp has shown the splash
+	static final long MIN_SPLASH_DELAY = 1000;
 
 	public eajaz() {
 
@@ -63,8 +72,10 @@
 		fi = new Fi(this);
 		eshr = new Timer();
 		shrt = new Shrt(this);
-		// Counted from construction; startApp has shown the splash in the meantime.
-		eshr.schedule(shrt, 5000);
+		// Counted from construction; startApp has shown the splash in the meantime, which the
+		// one-second floor on Splash-Delay keeps true.
+		eshr.schedule(shrt, descriptorDelay(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY,
+				MIN_SPLASH_DELAY));
 
 	}
 
@@ -154,7 +165,7 @@
 		display.setCurrent(oext);
 		exeo = new Timer();
 		exo = new Exo(this);
-		exeo.schedule(exo, 3000);
+		exeo.schedule(exo, descriptorDelay(EXIT_DELAY_KEY, DEFAULT_EXIT_DELAY, 0));
 
 	}
 
@@ -224,6 +235,28 @@
 	}
 
 	/**
+	 * Reads a delay in milliseconds from the application descriptor or manifest. A missing or
+	 * unparsable attribute gives the fallback; a value below the minimum is raised to it.
+	 */
+	private long descriptorDelay(String key, long fallback, long minimum) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			db(e.toString());
+			return fallback;
+		}
+		if (ms < minimum) {
+			return minimum;
+		}
+		return ms;
+	}
+
+	/**
 	 * Discards every message, so record-store failures pass silently.
 	 */
 	private void db(String string) {
